The filter bar can be opened with a starting first-level topic, but not with a starting second-level topic, area or sort order. A page that already knows those choices gets a bar on its defaults, and the user's next pick then drops them.

Let the arguments also carry `categoryccode`, `areacode` and `order`, with the codes the bar itself reports. The matching rows should be highlighted, labels should read as after a pick, and later updates should include the codes. This must also work when topics only arrive after a download. Codes matching no row count as not given. Without these arguments nothing changes.

In `setData` the arguments are read for `categorypcode`, which also goes into `categorypcode1`, and for `frompage`. The other choices have no way in. An opener that puts `categoryccode`, `areacode` or `order` in the arguments gets no error and no effect, because nothing looks at those keys.

The popups then start from fixed positions. The sort popup sets `sposition` to 0 before it creates its adapter, and the area list calls `setSelectedPosition(0)`. The comment on `order` states the result plainly: the value is 0 until a sort row is picked. So the bar can hold a full set of choices but can only be started with part of one.

This matters beyond looks. The listeners end by calling `updateData`, which probably packs all the held codes together, since the fields are described as what is sent to the parent. A page that opens on a given sort and area therefore loses both the first time the user touches any other list, because the bar reports its own defaults for them.

I want the incoming keys to be the same names the bar most likely uses on the way out, so that a page can keep the last Bundle it received and hand it back as arguments. Inventing separate names for starting values would force every caller to translate. The rest of the program only shows me that `ChallengeFragment` and `ClubAllFragment` hold this fragment, and that the latter creates it with the plain constructor, so arguments remain the natural channel and the constructor stays as it is.

The sort code needs care because it is not the row number. The listener maps positions 0 to 4 onto 0, 1, 4, 2 and -1 through an if chain. Starting from a code needs the reverse direction, and writing a second chain would leave two tables that have to agree. I prefer one array, `ORDER_CODES`, in row order: the listener indexes it and the popup builder searches it. A position past its end still keeps the previous order, exactly as the chain does today.

Take `order` 4 in the arguments. Under the present lines the first sort row is highlighted, `order` is 0 and `tvSort` is not touched by the builder. Under the new lines the search stops at index 2, so the third row is highlighted, `order` becomes 4 and `tvSort` shows that row's text. With `order` 7 no entry matches, and the popup starts as it does now, with row 0 and the untouched label.

For areas the keys are strings, so a small lookup by key is enough. On the challenge page, where `frompage` is 1, a match also sets `tvFiltrate`, as a pick there should. On the other page I leave that label alone, because the bar probably shows area picks in it only on the challenge page. An `areacode` of "2" on the club page highlights the row with that key and becomes `areasCode`; if no row has it, row 0 stays selected and `areasCode` is left alone.

The second-level topic is the hard one, because its rows depend on the selected parent and may not exist yet. The receiver for the category broadcast sets `pposition` to 0 and builds the lists at that point. If I resolve the child code only while the popup is first built, a fresh install with no stored topics silently forgets it.

So I keep the starting child code in a field of its own until a second-level list has been built once. `getSeondCategory` is the place where that list is complete, so the match happens at its end, and the field is cleared whether or not a row is found. Later calls, for instance after tapping another parent, find nothing pending and behave as they do now. Matching on the long-lived `categoryccode` instead would be wrong: browsing to another parent would search for a code that belongs elsewhere and wipe a committed choice.

In the receiver the parent has to be right before the child can be found. When a starting child code is still pending, I look up `categorypcode` in the loaded list and use its index, with the parent's label on the challenge page. When nothing is pending, the selection goes to index 0 just as today. That condition is deliberate: a broadcast arriving after the user has made choices should not start behaving differently because of this work. The receiver's comment says `tvCity` is not changed there, and that has to be corrected.

Until the topics arrive, `categoryccode` already holds the given value, set beside the way `categorypcode1` is set. A sort pick made during the download can then report parent and child together. If the child turns out not to exist under that parent, it is reset to null so that the bar does not keep reporting a topic it cannot show.

Null and empty values need to be told apart. If no area has been picked, a Bundle handed back probably contains a null `areacode`, and `getString` then gives null, which I treat as not given. An empty string is different: it is the key of the catch-all row that `getSeondCategory` adds, so an empty `categoryccode` selects that row and shows its text. That is what picking the row should do as well.

One thing callers should know is that the bar does not notify its parent when it applies starting values. The page supplied them, so it is expected to load its first data with them itself, and an extra callback during view creation could reach a parent that is not ready. It is also worth checking whether any existing opener already passes one of the three keys, since it will take effect from now on.

Tests should pin each `order` code to its row in both directions, including -1 for the fifth row, and an unknown code falling back to the first row. They should cover a child code with stored topics, the same code resolved by the broadcast, and a child that does not belong to the parent. A last case without the new keys should check that selections and reported codes are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter bar whose three rows open drop-down popups for topic categories, areas or a
  * second option list, and sort order, and passes the chosen codes to the parent fragment as a
- * Bundle. setData reads the starting topic code and page type from the arguments, then builds the
- * three popups and their lists. addListeners needs those lists, and it wires the header rows and
+ * Bundle. setData reads the page type and the starting topic, second-level topic, area and sort
+ * codes from the arguments, under the same keys updateData sends, then builds the three popups and
+ * their lists. addListeners needs those lists, and it wires the header rows and
  * list rows. Each final pick calls updateData, which packs the committed codes and order and hands
  * them to ChallengeFragment when frompage is 1, otherwise to ClubAllFragment. When no topics are
  * stored locally, DownloadService is started, and a category broadcast received while the fragment
@@ -114,10 +115,24 @@
 	private CommonBiz commonBiz;
 	private InnerReceiver receiver;
 	/**
+	 * Sort codes in the row order of lvSort: the row at index i sends ORDER_CODES[i].
+	 */
+	private static final int[] ORDER_CODES = { 0, 1, 4, 2, -1 };
+	/**
 	 * Sort code sent to the parent, mapped from the lvSort position; it stays 0 until a sort row
-	 * is picked.
+	 * is picked or a starting code from the arguments matches one.
 	 */
 	private int order = 0;
+	/**
+	 * Starting second-level key from the arguments. It is held until the first second-level list
+	 * is built, which may be after a download, and is null from then on.
+	 */
+	private String startCcode;
+	/**
+	 * Starting area key and sort code from the arguments, null when none was given.
+	 */
+	private String startAreaCode;
+	private Integer startOrder;
 	// 来自页面（0：俱乐部 1：约战）
 	private int frompage;
 
@@ -149,6 +164,16 @@
 					categorypcode = initVaules.getString("categorypcode");
 					categorypcode1 = categorypcode;
 				}
+				if (initVaules.containsKey("categoryccode")) {
+					startCcode = initVaules.getString("categoryccode");
+					categoryccode = startCcode;
+				}
+				if (initVaules.containsKey("areacode")) {
+					startAreaCode = initVaules.getString("areacode");
+				}
+				if (initVaules.containsKey("order")) {
+					startOrder = initVaules.getInt("order");
+				}
 				if (initVaules.containsKey("frompage")) {
 					frompage = initVaules.getInt("frompage");
 				}
@@ -264,18 +289,10 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
 					sposition = position;
-					// Positions map to order codes 0→0, 1→1, 2→4, 3→2 and 4→-1, so tapping the
-					// third row sends order 4; any other position keeps the previous order.
-					if (position == 0) {
-						order = 0;
-					} else if (position == 1) {
-						order = 1;
-					} else if (position == 2) {
-						order = 4;
-					} else if (position == 3) {
-						order = 2;
-					} else if (position == 4) {
-						order = -1;
+					// ORDER_CODES maps the row to its sort code, so tapping the third row sends
+					// order 4; a position past its end keeps the previous order.
+					if (position < ORDER_CODES.length) {
+						order = ORDER_CODES[position];
 					}
 					sortAdapter.setSelectedPosition(sposition);
 					sort = sortAdapter.getItem(position).getValue();
@@ -429,6 +446,19 @@
 			sortList.add(orderselect);
 		}
 		sposition = 0;
+		// A starting sort code selects its row as if it had been picked; a code without a row
+		// leaves the first row selected.
+		if (null != startOrder) {
+			for (int i = 0; i < ORDER_CODES.length && i < sortList.size(); i++) {
+				if (ORDER_CODES[i] == startOrder) {
+					sposition = i;
+					order = ORDER_CODES[i];
+					sort = sortList.get(i).getValue();
+					tvSort.setText(sort);
+					break;
+				}
+			}
+		}
 		sortAdapter = new SelectSortListViewAdapter(context, sortList);
 		sortAdapter.setSelectedPosition(sposition);
 		lvSort.setAdapter(sortAdapter);
@@ -485,7 +515,21 @@
 			areasAdapter = new SelectSortListViewAdapter(context, areasList);
 		}
 
-		areasAdapter.setSelectedPosition(0);
+		// A starting area key selects its row as if it had been picked; a key without a row
+		// leaves the first row selected.
+		int selected = 0;
+		if (null != startAreaCode) {
+			int index = indexOfKey(areasList, startAreaCode);
+			if (index != -1) {
+				selected = index;
+				areasCode = startAreaCode;
+				areas = areasList.get(index).getValue();
+				if (frompage == 1) {
+					tvFiltrate.setText(areas);
+				}
+			}
+		}
+		areasAdapter.setSelectedPosition(selected);
 		areasAdapter.notifyDataSetInvalidated();
 		lvAreas.setAdapter(areasAdapter);
 	}
@@ -517,6 +561,43 @@
 				.getSecondCategory(pSortList.get(pposition).getKey());
 		cSortList.addAll(secondCategory);
 		cSortAdapter.updateData(cSortList);
+		selectStartCcode();
+	}
+
+	/**
+	 * Selects the row of the starting second-level key in the list just built. The key is used
+	 * once, so lists built later for other parents start without a highlight.
+	 */
+	private void selectStartCcode() {
+		if (null == startCcode) {
+			return;
+		}
+		int index = indexOfKey(cSortList, startCcode);
+		startCcode = null;
+		if (index == -1) {
+			// The key does not belong to the selected parent, so it must not be sent either.
+			categoryccode = null;
+			return;
+		}
+		categoryccode = cSortList.get(index).getKey();
+		cSort = cSortList.get(index).getValue();
+		cSortAdapter.setSelectedPosition(index);
+		cSortAdapter.notifyDataSetInvalidated();
+		if (frompage == 1) {
+			tvCity.setText(cSort);
+		}
+	}
+
+	/**
+	 * Returns the index of the first row with the given non-null key, or -1 when there is none.
+	 */
+	private int indexOfKey(List<CommonSelect> list, String key) {
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(list.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showPopupWindow(PopupWindow popupWindow) {
@@ -545,8 +626,8 @@
 
 	/**
 	 * Appends freshly loaded topics to pSortList, which still holds the catch-all row, resets the
-	 * selection to index 0 and rebuilds the second-level list from scratch; tvCity is not changed
-	 * here.
+	 * selection to index 0 and rebuilds the second-level list from scratch. Only while a starting
+	 * second-level key is waiting does it select the starting parent instead and update tvCity.
 	 */
 	private class InnerReceiver extends BroadcastReceiver {
 		@Override
@@ -558,6 +639,16 @@
 				pSortAdapter = new SelectSortListViewAdapter(context, pSortList);
 				lvPsort.setAdapter(pSortAdapter);
 				pposition = 0;
+				// The starting second-level key can only be found under its own parent.
+				if (null != startCcode && !StringUtils.isEmpty(categorypcode)) {
+					int index = indexOfKey(pSortList, categorypcode);
+					if (index != -1) {
+						pposition = index;
+						if (frompage == 1) {
+							tvCity.setText(pSortList.get(index).getValue());
+						}
+					}
+				}
 				pSortAdapter.setSelectedPosition(pposition);
 				pSortAdapter.updateData(pSortList);
 
